The chaining of photo uploads in CreateReportUseCase is hard to follow, because it carries a nullable continuation through every step just to handle the first request and the no-photo case. Simplify it so both cases read plainly, keeping upload order and behaviour unchanged.

enqueuePhotoUploads builds one work request per image that has a url or a uri, then folds over them with an accumulator typed WorkContinuation? that starts as null. That null does two jobs. Inside the fold it means that no chain has been started, so the elvis branch calls workManager.beginWith. After the fold it means that there was nothing to upload, so ?.enqueue() does nothing. The reader has to work out both meanings, and the explicit type arguments on fold exist only because a bare null gives the compiler too little to infer from.

I want to separate the two cases. The requests go into a local list, and the function returns early when that list is empty. Otherwise workManager.beginWith takes the first request as the seed of the fold, and the remaining requests are attached with then. The accumulator is then never null, the type arguments can go, and the imports of OneTimeWorkRequest and WorkContinuation are no longer needed. Passing the whole list to beginWith would be shorter, but WorkManager may run the requests of one such list in parallel, which would break the one-at-a-time rule stated in the comment.

Take three images where the first has url "a", the second has only uri "b", and the third has neither. Under the present lines, the first fold step finds null and calls beginWith for "a", the second step calls then for "b", and the result is enqueued. Under the new lines, the seed is beginWith for "a", the single fold step calls then for "b", and enqueue follows. With an empty list, the present fold yields null and nothing is enqueued, while the new code returns before it touches workManager.

The emptiness check has to look at the built requests and not at images, because mapNotNull can drop every image and first() would then throw. A test with a mocked WorkManager should pin down that case, the single-photo case where then is never called, and the order of calls for several photos. The EnqueueWork suppression stays, since the chain still passes through a fold before it is enqueued. The comment that speaks of the fold returning null needs new wording.

@@ -9,8 +9,6 @@
 package com.mitanix.feature_report.domain.usecase
 
 import android.annotation.SuppressLint
-import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkContinuation
 import androidx.work.WorkManager
 import com.mitanix.baseapp.data.api.PhotoUploadApi
 import com.mitanix.baseapp.data.extension.executeWithCallbacks
@@ -105,19 +103,21 @@
     @SuppressLint("EnqueueWork")
     private fun enqueuePhotoUploads(reportResponse: CreateReportResponseJson, images: List<Image>) {
         // Each request after the first runs only once the previous one finishes, so uploads go one
-        // at a time. With no images the fold returns null and nothing is enqueued.
-        images
+        // at a time. With nothing to upload, no work is enqueued.
+        val uploadRequests = images
                 .mapNotNull { it.url ?: it.uri } // a picked photo (PhotoPicker.addImageUri) has only its uri
                 .map {
                     // Every request targets the id of the report just created, taken from the
                     // response body.
                     PhotoUploadWorker.buildUploadRequest(it, reportResponse.report.id, PhotoUploadApi.Target.REPORT)
                 }
-                .fold<OneTimeWorkRequest, WorkContinuation?>(null) { workContinuation, workRequest ->
-                    workContinuation
-                            ?.then(workRequest)
-                            ?: workManager.beginWith(workRequest)
+        if (uploadRequests.isEmpty()) return
+
+        uploadRequests
+                .drop(1)
+                .fold(workManager.beginWith(uploadRequests.first())) { workContinuation, workRequest ->
+                    workContinuation.then(workRequest)
                 }
-                ?.enqueue()
+                .enqueue()
     }
 }
